The delete confirmation shows only the app name, so when several backups of the same app exist (say, different versions), the user cannot tell which archive is about to be deleted. The dialog should also show the archive's version and file size whenever these can be read.

Today the dialog reads the archive with getPackageArchiveInfo only to load its icon. The message is just a leading space, the "name" extra, another space and the delete_text resource. Backups of one app at different versions all give the same sentence, so the confirmation cannot tell them apart. The PackageInfo that is already loaded carries versionName. The path in "nameDeletePackage" points at the file itself, so its length is available too.

I keep the version in a local that is set inside the existing packageInfo null check, next to the icon, so no second archive parse is needed. For the size I use the platform's Formatter.formatShortFileSize rather than formatting bytes myself. It gives localized units that match the rest of the system, and it needs one new import. I put the two details in parentheses right after the name rather than changing delete_text. The resource text and its translations stay as they are, and only the part the code builds grows. A separate label or layout change would also work, but it would touch the shared uninstall_dialog_layout, and this fits the existing single TextView.

Edge cases: versionName can be null even when packageInfo is not, so the version is added only when it is non-null. If the archive is unreadable, packageInfo is null and no version is shown, but the size can still appear if the file exists. If the file is missing, isFile is false and no size is shown. When neither detail is known, the text is exactly what it is today, with no empty parentheses. A test should pin down those three cases. The OK and Cancel handlers, the stored "deletePackage" position and the result codes are untouched, so the callers opening this activity behave as before.

Example: name "Foo", an archive with versionName "2.1" and a few megabytes on disk. Today this shows " Foo " plus delete_text. With the change it shows " Foo (2.1, <short size>) " plus delete_text. For a missing, unreadable path it stays " Foo " plus delete_text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
         share = PreferenceManager.getDefaultSharedPreferences(this);
         PackageManager pm = getPackageManager();
         Drawable icon = null;
+        String version = null;
         String path = getIntent().getStringExtra("nameDeletePackage") ;
         // null if the path is not a readable APK. The image is then left empty.
         PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(path, 0);
@@ -50,10 +52,21 @@
             packageInfo.applicationInfo.sourceDir = path;
             packageInfo.applicationInfo.publicSourceDir = path;
             icon = packageInfo.applicationInfo.loadIcon(pm);
+            version = packageInfo.versionName;
         }
         im.setImageDrawable(icon);
+        // Version and size, when known, follow the name in parentheses so that several
+        // backups of one app can be told apart. Without either, the sentence is unchanged.
+        String details = version != null ? version : "";
+        File apk = new File(path);
+        if (apk.isFile()) {
+            String size = Formatter.formatShortFileSize(this, apk.length());
+            details = details.isEmpty() ? size : details + ", " + size;
+        }
         // Leading spaces pad the name and the resource text inside the sentence.
-        noteText.setText(" " + getIntent().getStringExtra("name") + " " + getResources().getString(R.string.delete_text));
+        noteText.setText(" " + getIntent().getStringExtra("name")
+                + (details.isEmpty() ? "" : " (" + details + ")")
+                + " " + getResources().getString(R.string.delete_text));
         okBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
